Each of the eleven getters in NotificationsApiMethods spells out the whole builder setup for its call: the UNARY kind, the full service string and the flag e, all identical every time. A typo in one copy, or a setting changed in ten places out of eleven, would give one call a different setup, and nothing would point it out. State what the calls have in common once, so that each getter shows only its own call name and message types. Callers must notice nothing: same getters, names, settings, lazy building and cached objects.

Every getter in this class does the same thing once it finds its field still null under the lock. It makes a builder with cf.a and two null arguments, sets builder.c to cf.b.UNARY, sets builder.d to a name that cf.a makes from two strings, sets builder.e to true, and then fills fields a and b from the request and response default instances. Only the second string and the two message types differ from one getter to the next.

The cause of the trouble is that the common part has no home. The service string stands in the code eleven times as a literal, and so do the UNARY kind and the flag. The comments already admit it: one says that every call in this class is built with the UNARY kind, another that flag e is true in every getter, another that StoreTarget has the same settings as the others. Those are rules about the whole class, yet each sits inside one arbitrary getter and nothing holds the other ten to it.

That matters most for the service string. It is plain text, so the compiler accepts any spelling. If one of the eleven copies were wrong, the class would still build, ten calls would carry the right name and the eleventh would not. The mistake would probably show only when that one call is made, far from its cause.

So I want one private method that starts a builder with everything the calls share and takes only the call name, plus one constant for the service string. I call them newUnaryBuilder and SERVICE_NAME. A getter then asks for a builder with its own call name, assigns a and b, and finishes as it does today. What is left in the getter is what makes that call different from its neighbours.

I considered going further and letting the shared method take the two message types as well and return the finished object. I decide against it. Its parameters would need a declared type for whatever c.b accepts or returns, and all these lines establish is that the result can be assigned to builder.a and builder.b. Keeping the two c.b calls in the getters avoids resting the change on an assumption about that type. It also keeps the request class on the line for field a and the response class on the line for field b, where a swap is easy to spot.

Another route would be to pull out the double-checked locking too, since it is just as repetitive. That is a different and riskier job. Each getter reads and writes its own volatile static field, and a shared routine cannot assign a field handed to it as an argument. It would need a holder object per call or a map, which changes how the results are stored. The locking works, and it is not what makes the settings liable to drift apart, so it stays.

A smaller step would be to introduce only the constant. That would remove the risk of a misspelt service string, but the kind and the flag would still be set eleven times, and the rules about them would still live in scattered comments. Since the three settings always go together, one method for all three is the more honest expression of what the class does.

Take getStoreTargetMethod on its first call as an example. Today cf.a gets the service literal and "StoreTarget", builder.c is cf.b.UNARY and builder.e is true. With the shared method the getter passes "StoreTarget" as callName, and cf.a gets SERVICE_NAME, which holds the same characters, and "StoreTarget". The name in builder.d is therefore the same, c and e hold the same values, and a and b are filled from StoreTargetRequest and StoreTargetResponse as before.

As a second example, suppose two threads call getRemoveTargetMethod for the first time together. Both may see null outside the lock. One enters the block, finds null again and builds with "RemoveTarget"; the other enters afterwards, finds the stored object and skips the building. The new method is called only inside that second null check, so it runs under the same lock and at the same moment as the lines it stands in for. It keeps nothing of its own and returns a new builder each time, so no state can leak from one call to another.

The order of assignments can stay exactly as it is: kind, name, flag, then a and b. I have no reason to think that order matters for plain field writes, but keeping it means there is nothing to argue about. Class loading gains no work worth naming either, because the constant is a compile-time string and no builder is made before a getter needs one.

The program calls all eleven getters and puts each result into one hash set. That keeps working without any change on its side, because every public getter keeps its name and return type and still returns its own cached object. Both additions are private, so nothing new becomes available to other code that might come to depend on it.

The comments have to move along with the code. The opening comment says what the builder gets and that the getters share only the lock; it should now say where the common settings come from, and that the lock is the only state the getters share. The remarks on the kind, the flag, the null arguments and the way the name is put together belong next to the single lines they describe. The warning that the call name is a plain string which must match the server exactly applies to all eleven, so it belongs with the method that takes that string.

The names themselves are part of the protocol with the server, so I treat them as fixed. The one real danger in this work is mixing up call names while shortening the getters, for instance giving FetchThreadsById the name of FetchLatestThreads. The types would not catch it, because the name is only text. I therefore check each getter's string against its request class, which follows the same wording in all eleven cases.

A test should pin down just that: for each getter, the object it returns carries the name made from the service string and that getter's own call name, has the UNARY kind, and is the same object on a second call. A check that the eleven names are all different would catch a copied call name directly. How to read the name and kind back from a finished cf still has to be checked, so I leave the test as the natural follow-up to this change.

@@ -3,9 +3,10 @@
  * google.internal.notifications.v1.NotificationsApiService, each typed by that call's request and
  * response classes. Every getter uses the same double-checked locking: it reads its volatile
  * static field once, and only when that is null does it lock on the class object, read again and
- * fill a new cf.a_2 builder. The builder gets the UNARY kind, a name that cf.a makes from the
- * service string and the call name, the flag e set to true, and in fields a and b the results of
- * c.b for the request and response default instances. The getters share only the lock, so the
+ * fill a new cf.a_2 builder. The builder comes from newUnaryBuilder, which gives every call the
+ * same UNARY kind, a name that cf.a makes from SERVICE_NAME and the call name, and the flag e set
+ * to true. The getter itself then puts into fields a and b the results of c.b for the request and
+ * response default instances. The lock is the only state that the getters share, so the
  * order in which they are called does not matter, and each returns the object built by the first
  * call that found its field null.
  */
@@ -39,6 +40,38 @@
 public final class NotificationsApiMethods {
 
     /**
+     * Full name of the service that all eleven calls belong to. It is the first part of every name
+     * that cf.a makes in this class, and it must match the server's service name exactly.
+     */
+    private static final String SERVICE_NAME =
+            "google.internal.notifications.v1.NotificationsApiService";
+
+    /**
+     * Starts the builder for one call of the service, with every setting that the eleven calls
+     * have in common. Only the call name and the two message types differ between calls: the name
+     * is passed in here, and the getter assigns fields a and b on the returned builder before it
+     * builds.
+     *
+     * The call name is a plain string, not checked against the message types, so it must match
+     * the server's call name exactly.
+     *
+     * Each use returns a new builder, and nothing is kept here between uses. The getters call this
+     * inside their second null check, so it runs only when an object really has to be built.
+     */
+    private static cf.a_2 newUnaryBuilder(String callName) {
+        // The builder starts with both arguments null; fields a and b are left to the getter.
+        cf.a_2 builder = cf.a((cf.c) null, (cf.c) null);
+        // Every call in this class is built with the UNARY kind.
+        builder.c = cf.b.UNARY;
+        // cf.a combines the service name, identical for every call, with the call name, which is
+        // the only part that differs.
+        builder.d = cf.a(SERVICE_NAME, callName);
+        // Flag e is set to true for every call in this class.
+        builder.e = true;
+        return builder;
+    }
+
+    /**
      * Cached result of getBatchUpdateThreadStateMethod, null until first built; volatile makes the
      * write done inside the lock visible to the unlocked first read, so a reader cannot see the
      * reference before the built object is published.
@@ -62,16 +95,9 @@
                 // after the first read, and without this check two objects would be built and the
                 // earlier one overwritten.
                 if ( (getBatchUpdateThreadStateMethod = batchUpdateThreadStateMethod) == null) {
-                    // The builder starts with both arguments null; fields a and b are assigned
-                    // directly below.
-                    cf.a_2 builder = cf.a((cf.c) null, (cf.c) null);
-                    builder.c = cf.b.UNARY;
-                    // cf.a combines the service string, identical in every getter, with the call
-                    // name, which is the only part that differs between getters.
-                    builder.d = cf.a(
-                            "google.internal.notifications.v1.NotificationsApiService",
-                            "BatchUpdateThreadState");
-                    builder.e = true;
+                    // Kind, name and flag e are already set on the returned builder; only the two
+                    // message types are left to fill in.
+                    cf.a_2 builder = newUnaryBuilder("BatchUpdateThreadState");
                     // Field a always comes from the request type and field b from the response
                     // type, the same order as the cf type parameters.
                     builder.a = c.b(BatchUpdateThreadStateRequest.defaultInstance);
@@ -105,14 +131,7 @@
                 // Re-reading under the lock stops two racing first callers from each building and
                 // publishing their own object.
                 if ( (getCreateUserSubscriptionMethod = createUserSubscriptionMethod) == null) {
-                    cf.a_2 builder = cf.a((cf.c) null, (cf.c) null);
-                    builder.c = cf.b.UNARY;
-                    // The call name is a plain string, not checked against the request type here,
-                    // so it must match the server's call name exactly.
-                    builder.d = cf.a(
-                            "google.internal.notifications.v1.NotificationsApiService",
-                            "CreateUserSubscription");
-                    builder.e = true;
+                    cf.a_2 builder = newUnaryBuilder("CreateUserSubscription");
                     builder.a = c.b(CreateUserSubscriptionRequest.defaultInstance);
                     builder.b = c.b(CreateUserSubscriptionResponse.defaultInstance);
                     // Chained assignment publishes to the volatile field and fills the returned
@@ -140,12 +159,7 @@
                 == null) {
             synchronized (NotificationsApiMethods.class) {
                 if ( (getDeleteUserSubscriptionMethod = deleteUserSubscriptionMethod) == null) {
-                    cf.a_2 builder = cf.a((cf.c) null, (cf.c) null);
-                    builder.c = cf.b.UNARY;
-                    builder.d = cf.a(
-                            "google.internal.notifications.v1.NotificationsApiService",
-                            "DeleteUserSubscription");
-                    builder.e = true;
+                    cf.a_2 builder = newUnaryBuilder("DeleteUserSubscription");
                     // Request default instance feeds field a and response default instance feeds
                     // field b, matching the DeleteUserSubscription generics.
                     builder.a = c.b(DeleteUserSubscriptionRequest.defaultInstance);
@@ -174,13 +188,7 @@
                 // Only the caller that still sees null here builds; any later caller leaves with
                 // the stored object.
                 if ( (getFetchLatestThreadsMethod = fetchLatestThreadsMethod) == null) {
-                    cf.a_2 builder = cf.a((cf.c) null, (cf.c) null);
-                    builder.c = cf.b.UNARY;
-                    builder.d = cf.a(
-                            "google.internal.notifications.v1.NotificationsApiService",
-                            "FetchLatestThreads");
-                    // Flag e is set to true in every getter of this class.
-                    builder.e = true;
+                    cf.a_2 builder = newUnaryBuilder("FetchLatestThreads");
                     builder.a = c.b(FetchLatestThreadsRequest.defaultInstance);
                     builder.b = c.b(FetchLatestThreadsResponse.defaultInstance);
                     fetchLatestThreadsMethod =
@@ -206,13 +214,7 @@
             synchronized (NotificationsApiMethods.class) {
                 // Second null check under the lock, as in every getter here.
                 if ( (getFetchThreadsByIdMethod = fetchThreadsByIdMethod) == null) {
-                    cf.a_2 builder = cf.a((cf.c) null, (cf.c) null);
-                    builder.c = cf.b.UNARY;
-                    // Name built from the shared service string and FetchThreadsById.
-                    builder.d = cf.a(
-                            "google.internal.notifications.v1.NotificationsApiService",
-                            "FetchThreadsById");
-                    builder.e = true;
+                    cf.a_2 builder = newUnaryBuilder("FetchThreadsById");
                     builder.a = c.b(FetchThreadsByIdRequest.defaultInstance);
                     builder.b = c.b(FetchThreadsByIdResponse.defaultInstance);
                     fetchThreadsByIdMethod =
@@ -240,12 +242,7 @@
                 // If this check fails the block ends and the local already holds the stored object
                 // to return.
                 if ( (getFetchUpdatedThreadsMethod = fetchUpdatedThreadsMethod) == null) {
-                    cf.a_2 builder = cf.a((cf.c) null, (cf.c) null);
-                    builder.c = cf.b.UNARY;
-                    builder.d = cf.a(
-                            "google.internal.notifications.v1.NotificationsApiService",
-                            "FetchUpdatedThreads");
-                    builder.e = true;
+                    cf.a_2 builder = newUnaryBuilder("FetchUpdatedThreads");
                     // c.b is given the shared default instances rather than new messages, so no
                     // message is created per call.
                     builder.a = c.b(FetchUpdatedThreadsRequest.defaultInstance);
@@ -272,13 +269,7 @@
                 == null) {
             synchronized (NotificationsApiMethods.class) {
                 if ( (getFetchUserPreferencesMethod = fetchUserPreferencesMethod) == null) {
-                    cf.a_2 builder = cf.a((cf.c) null, (cf.c) null);
-                    // Every call in this class is built with the UNARY kind.
-                    builder.c = cf.b.UNARY;
-                    builder.d = cf.a(
-                            "google.internal.notifications.v1.NotificationsApiService",
-                            "FetchUserPreferences");
-                    builder.e = true;
+                    cf.a_2 builder = newUnaryBuilder("FetchUserPreferences");
                     builder.a = c.b(FetchUserPreferencesRequest.defaultInstance);
                     builder.b = c.b(FetchUserPreferencesResponse.defaultInstance);
                     // Field and returned local receive the same object.
@@ -304,13 +295,7 @@
                 == null) {
             synchronized (NotificationsApiMethods.class) {
                 if ( (getRemoveTargetMethod = removeTargetMethod) == null) {
-                    cf.a_2 builder = cf.a((cf.c) null, (cf.c) null);
-                    builder.c = cf.b.UNARY;
-                    // Name built from the shared service string and RemoveTarget.
-                    builder.d = cf.a(
-                            "google.internal.notifications.v1.NotificationsApiService",
-                            "RemoveTarget");
-                    builder.e = true;
+                    cf.a_2 builder = newUnaryBuilder("RemoveTarget");
                     builder.a = c.b(RemoveTargetRequest.defaultInstance);
                     builder.b = c.b(RemoveTargetResponse.defaultInstance);
                     removeTargetMethod =
@@ -336,12 +321,7 @@
             synchronized (NotificationsApiMethods.class) {
                 // A caller that lost the race finds the object here and skips construction.
                 if ( (getSetUserPreferenceMethod = setUserPreferenceMethod) == null) {
-                    cf.a_2 builder = cf.a((cf.c) null, (cf.c) null);
-                    builder.c = cf.b.UNARY;
-                    builder.d = cf.a(
-                            "google.internal.notifications.v1.NotificationsApiService",
-                            "SetUserPreference");
-                    builder.e = true;
+                    cf.a_2 builder = newUnaryBuilder("SetUserPreference");
                     builder.a = c.b(SetUserPreferenceRequest.defaultInstance);
                     builder.b = c.b(SetUserPreferenceResponse.defaultInstance);
                     setUserPreferenceMethod =
@@ -366,14 +346,7 @@
                 == null) {
             synchronized (NotificationsApiMethods.class) {
                 if ( (getStoreTargetMethod = storeTargetMethod) == null) {
-                    cf.a_2 builder = cf.a((cf.c) null, (cf.c) null);
-                    builder.c = cf.b.UNARY;
-                    builder.d = cf.a(
-                            "google.internal.notifications.v1.NotificationsApiService",
-                            "StoreTarget");
-                    // Same settings as the other getters; only the name and the two message types
-                    // differ.
-                    builder.e = true;
+                    cf.a_2 builder = newUnaryBuilder("StoreTarget");
                     builder.a = c.b(StoreTargetRequest.defaultInstance);
                     builder.b = c.b(StoreTargetResponse.defaultInstance);
                     storeTargetMethod =
@@ -398,12 +371,7 @@
                 == null) {
             synchronized (NotificationsApiMethods.class) {
                 if ( (getUpdateThreadStateByTokenMethod = updateThreadStateByTokenMethod) == null) {
-                    cf.a_2 builder = cf.a((cf.c) null, (cf.c) null);
-                    builder.c = cf.b.UNARY;
-                    builder.d = cf.a(
-                            "google.internal.notifications.v1.NotificationsApiService",
-                            "UpdateThreadStateByToken");
-                    builder.e = true;
+                    cf.a_2 builder = newUnaryBuilder("UpdateThreadStateByToken");
                     // Request type to a, response type to b, as in every getter.
                     builder.a = c.b(UpdateThreadStateByTokenRequest.defaultInstance);
                     builder.b = c.b(UpdateThreadStateByTokenResponse.defaultInstance);
